The example waits a fixed 120 seconds for the plug-in's callback. That is too long when a run against a stopped servers stand-in is expected to fail fast, and it may be too short on a slow network path or a cold device emulation. The wait should be settable from the command line the same way initJson, action and airplaneMode already are, as `-DcallbackTimeout=<seconds>`. The default must stay 120 seconds. A mistyped or nonsensical value should not silently turn into an endless or zero wait. The printed "no callback" message should state the time that was actually waited.

Today `run` calls `done.await(120, TimeUnit.SECONDS)` with the number written in place. The note on a timeout, "no callback within 120 s", repeats that number. The comment above the `if (handled)` block also says a missing callback only prints a note after 120 seconds. Everything else the harness does is driven by system properties read in `run`: `initJson`, `action` and `airplaneMode`. The wait is the only knob that cannot be turned without editing the source.

I want one more property, `callbackTimeout`, read as a whole number of seconds next to the existing `System.getProperty` calls. The `await` and the message will use the parsed value instead of the literal. I name the default once as a constant on the class, so the fallback path and the documentation cannot drift apart. The class javadoc already lists the properties a user can pass, so the new one goes there with its default.

There is a simpler option: `Long.getLong("callbackTimeout", 120)`, which mirrors the `Boolean.getBoolean` call the file already uses. I decided against it because `Long.getLong` quietly returns the default for "30s" but happily returns 0 or -5 for "0" or "-5". With 0, `await` returns false almost at once unless the callback already ran. With a negative value it behaves the same way. Either way the run prints "no callback within" followed by that value and looks like a plug-in failure. So I parse it myself in a small private helper. Only a positive value is accepted. A missing or blank property falls back to 120 without comment. Anything else also falls back to 120, but first it prints a "note:" line in the same style as the one in `warnIfServersDown`, so the user sees that the value was ignored. I trim the value before parsing, because shell quoting easily leaves a stray space.

I read the timeout before `warnIfServersDown` runs. That way the note about an ignored value appears at the start of the output rather than after the plug-in has already started. Reading it only inside the `if (handled)` branch would hide a typo whenever `execute` returns false. Since nothing is awaited in that case, there would be nothing to notice.

A few edge cases. A very large value such as 99999999999 parses as a long, and `CountDownLatch.await` with `TimeUnit.SECONDS` saturates internally rather than overflowing, so it simply waits a very long time. That is what the user asked for. A decimal like "2.5" is rejected by `Long.parseLong` and falls back to 120 with the note. I keep whole seconds because the message prints the value followed by " s" and fractions would complicate that for no real gain. When execute returns false, behaviour stays as it is: no wait at all, whatever the property says.

Two examples. With no property set, the timeout is 120. A plug-in that never calls back produces "no callback within 120 s" after 120 seconds, exactly as today, so existing expectations of the output still hold. With `-DcallbackTimeout=5` and the servers stand-in down, the same run gives up after 5 seconds and prints "no callback within 5 s". With `-DcallbackTimeout=0`, the current code would ignore the property entirely and wait 120 seconds. The new code prints "note: ignoring callbackTimeout=0; waiting 120 s for the callback" and then also waits 120 seconds, so the user knows why.

The comment above the `if (handled)` block now becomes false, so I rewrite it to say the wait lasts `timeoutSeconds`, 120 unless `-DcallbackTimeout` says otherwise. The comment about the one-element arrays and visibility after a successful await stays true as written. Nothing about the callback, `print` or the radio handling in `finally` changes.

A test should pin down the parsing rules of the helper. Unset and blank give 120. "5" and " 5 " give 5. "0", "-3", "abc" and "2.5" give 120 and print the note. It should also check that the timeout message carries the chosen number. A plug-in stub that never calls back with `callbackTimeout=1` should finish in about a second and print "no callback within 1 s".

@@ -36,15 +36,19 @@
  * Plays the Cordova host: gives the plug-in an activity, calls {@code execute} with the JSON
  * string of {@code -DinitJson} (action {@code -Daction}, default initMobileAuth) and prints what
  * reaches the callback. The servers stand-in must already be running; {@code -DairplaneMode=true}
- * turns airplane mode on instead of the cellular radio.
+ * turns airplane mode on instead of the cellular radio. {@code -DcallbackTimeout=<seconds>} sets
+ * how long to wait for the callback (a positive whole number, default 120).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileAuthExample {
+
+    private static final long DEFAULT_CALLBACK_TIMEOUT_SECONDS = 120;
 
     @Test
     public void run() throws Exception {
         String initJson = System.getProperty("initJson", "");
         String action = System.getProperty("action", "initMobileAuth");
+        long timeoutSeconds = callbackTimeoutSeconds();
         warnIfServersDown(initJson);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,12 +90,12 @@
             boolean handled = plugin.execute(action, new JSONArray().put(initJson), callback);
             System.out.println("execute(" + action + ") returned " + handled);
             // When execute returns false, no callback is awaited; otherwise a missing callback
-            // only prints a note after 120 seconds.
+            // only prints a note after timeoutSeconds (120 unless -DcallbackTimeout says otherwise).
             if (handled) {
-                if (done.await(120, TimeUnit.SECONDS)) {
+                if (done.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     print(kind[0], payload[0]);
                 } else {
-                    System.out.println("no callback within 120 s");
+                    System.out.println("no callback within " + timeoutSeconds + " s");
                 }
             }
         } catch (JSONException e) {
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Reads -DcallbackTimeout as a whole number of seconds. A missing or blank property gives the
+     * default of 120; a value that is not a number, or is zero or negative, prints a note and
+     * falls back to the default too, so a typo never turns into a zero wait.
+     */
+    private static long callbackTimeoutSeconds() {
+        String value = System.getProperty("callbackTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CALLBACK_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the note below.
+        }
+        System.out.println("note: ignoring callbackTimeout=" + value + "; waiting "
+                + DEFAULT_CALLBACK_TIMEOUT_SECONDS + " s for the callback");
+        return DEFAULT_CALLBACK_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Only a hint for the reader: the plug-in itself reports what fails.
      */
     private static void warnIfServersDown(String initJson) {
